A screen or control that has asked for server data has no way to say it no longer wants the answer. Once a request is sent, its callback is held until the answer arrives and is then always called, even if the screen behind it is already closed. The callback can then touch dead views, and the screen stays in memory while a slow server is waited for. Let a caller withdraw everything it has asked for with a given callback, whether already sent or only prepared. Other callers' requests, and callers that never withdraw, must see no difference.

Today a request has two states. putParam keeps the parameters and the callback under the action id, and sendRequest takes both out and starts a worker thread. After that the instance no longer knows the request. The callback lives on only as a final local captured by the thread's Runnable and by the inner Runnable that runs on the main looper. That inner one calls VideoShowActionApiCallBake whenever the callback is not null, with no other condition.

This matters because callbacks are often screens. MaterialCategoryActivity passes itself as the callback, and OperationManagerActivity does the same. If the user leaves such a screen while the server is slow, the thread keeps the whole activity reachable, and the answer is then handed to an activity that has been closed. Each activity could test its own state first, but that would have to be repeated in every callback, and it would not release the memory.

So I need two things: a record of what is under way, and a public call that takes a callback out of it. I add a third map, running, from one sending to its callback, and a method cancelRequests that takes the callback. The map holds the only reference to the callback that this class keeps once a request is sent. The worker holds a plain Object as the key and looks the callback up at the end.

I considered a cancelled flag on a small request object. It would stop the late call, but the thread would still hold the callback through that object unless the field were also cleared, which makes two pieces of state to keep in step. With the map, being present is the state: removing the entry both silences the request and lets the callback go.

The key is a new Object for each sending and not the action id. The same id can be stored and sent again while an earlier sending is still waiting, and under the present lines both get their answers. A map keyed by id would let the second sending overwrite the first one's callback. The parameter object is no better as a key, since a caller may reuse it, and its equality rules belong to another class.

Cancelling goes by callback and not by action id because the instance is shared. Suppose screen A stores "/list" and screen B then stores "/list" with its own callback, which replaces A's pair. If A cancels by id as it closes, B loses its request. By callback, A's cancel finds nothing of its own and B is untouched. I compare with == because the caller means that very object, and a callback class might define equals more loosely.

The prepared requests need the same care as the sent ones. If the callback is found in callbacks, its parameters must leave params too, otherwise a later sendRequest would find parameters with no callback and send a request that nobody wants. With both gone, that later call meets the existing param == null check and returns, just as for an id that was never stored. The comment above that check gains the cancelled case.

Take a screen that stores "/list", sends it and closes before the answer comes. Under the present lines the inner Runnable holds a callback that is not null, so it calls VideoShowActionApiCallBake with "/list", the code and the text. Under the new lines, with cancelRequests called on closing, the entry is gone, takeCallback gives null and the same null check skips the call. If the screen does not cancel, takeCallback gives the stored callback and the call gets the same three arguments as now.

A request with a null callback needs a little attention. At present it is still sent and merely not answered, and that has to stay. HashMap accepts null values, so the worker asks containsKey, not whether get gives something: the key is there with a null value and the POST goes ahead. For the same reason cancelRequests returns at once for null; otherwise == would match every request stored without a callback, whoever made it.

On threads, every touch of the three maps happens under the instance's lock, while the callback itself runs after takeCallback has released it, so a slow callback does not block other callers. The lookup is made inside the Runnable on the main looper, at the last moment. A cancel made on the main thread, as an activity would do when it is destroyed, therefore either comes before the lookup and wins, or comes after the callback has finished. From another thread a cancel may still meet a callback that is just starting, and the method's comment says so.

I do not break off a POST that is already going out. Disconnecting from the cancelling thread would probably mean socket work on the main thread, and the server may have acted on the request anyway. The worker checks once before it builds the JSON and connects, so a request cancelled early enough costs nothing; a later one runs to its end and its answer is dropped. The comment has to be plain about this, so that nobody uses cancelling to undo something on the server.

Tests should pin down that a cancelled callback is never called, both when the cancel comes before sendRequest and when it comes while the server is still answering. They should also check that a second callback waiting on the same action id still gets its answer, that a request with a null callback is still sent, and that a callback can be stored and sent again after being cancelled. The activities then still need to call the new method when they are destroyed, which is separate work in those classes; until they do, they behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Sends one POST per action id in two steps, and the caller must make them in order. First,
  * putParam stores the parameter object and its callback in two maps under the action id. Then
- * sendRequest with that id takes both out and starts a new thread. That thread sends the Gson JSON
- * of the parameters and posts the answer, or the error text, to the main looper, so the callback
- * runs on the UI thread. Both maps are shared by every caller and are only touched while holding
- * the instance's lock.
+ * sendRequest with that id takes both out, keeps the callback in a third map and starts a new
+ * thread. That thread sends the Gson JSON of the parameters and posts the answer, or the error
+ * text, to the main looper, where the callback is taken out of the third map and runs on the UI
+ * thread. cancelRequests takes a callback out of the maps, so that no answer reaches it any more.
+ * All three maps are shared by every caller and are only touched while holding the instance's lock.
  */
 package com.obsavel.VsCommunity.Api;
 
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -36,6 +38,9 @@
 
     private final Map<String, BaseRequestParam> params = new HashMap<>();
     private final Map<String, VSApiInterFace> callbacks = new HashMap<>();
+    // The callbacks of requests that were sent and not answered yet. The key is a new object for
+    // each sending, because the same action id can be under way more than once.
+    private final Map<Object, VSApiInterFace> running = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized VSCommunityRequest getInstance() {
@@ -56,20 +61,30 @@
 
     public void sendRequest(final String actionId) {
         final BaseRequestParam param;
-        final VSApiInterFace callback;
+        // The worker thread holds this key and not the callback, so a cancelled callback can be
+        // freed while the server is still being waited for.
+        final Object call = new Object();
         // Removing under the lock means each stored request is sent at most once, even if
         // sendRequest is called twice for the same id.
         synchronized (this) {
             param = params.remove(actionId);
-            callback = callbacks.remove(actionId);
+            VSApiInterFace callback = callbacks.remove(actionId);
+            if (param != null) {
+                running.put(call, callback);
+            }
         }
-        // An id that was never stored, or was already sent, ends here and no callback is called.
+        // An id that was never stored, was already sent or was cancelled ends here and no callback
+        // is called.
         if (param == null) {
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the thread got to run, so nothing is sent at all.
+                if (!isRunning(call)) {
+                    return;
+                }
                 int code;
                 String result;
                 try {
@@ -86,6 +101,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        VSApiInterFace callback = takeCallback(call);
                         if (callback != null) {
                             callback.VideoShowActionApiCallBake(actionId, answerCode, answer);
                         }
@@ -93,6 +109,44 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Withdraws every request made with this callback object. Requests that were only stored are
+     * forgotten, and the answers of those already sent are dropped. A POST that is already going out
+     * is not broken off, so the server may still act on it. Called on the main thread, this makes
+     * sure the callback is not called afterwards; on another thread, a callback that is just
+     * starting can still run. The callback can be used for new requests later.
+     */
+    public synchronized void cancelRequests(VSApiInterFace callback) {
+        // Null would match the requests of every caller that wanted no answer.
+        if (callback == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, VSApiInterFace>> stored = callbacks.entrySet().iterator();
+        while (stored.hasNext()) {
+            Map.Entry<String, VSApiInterFace> entry = stored.next();
+            if (entry.getValue() == callback) {
+                params.remove(entry.getKey());
+                stored.remove();
+            }
+        }
+        Iterator<VSApiInterFace> sent = running.values().iterator();
+        while (sent.hasNext()) {
+            if (sent.next() == callback) {
+                sent.remove();
+            }
+        }
+    }
+
+    // Looks for the key and not the value, because a request without a callback is sent too.
+    private synchronized boolean isRunning(Object call) {
+        return running.containsKey(call);
+    }
+
+    // Gives null if the request was cancelled or had no callback.
+    private synchronized VSApiInterFace takeCallback(Object call) {
+        return running.remove(call);
     }
 
     private static String serverUrl(String actionId) {
